When a category response arrives, goods loads start while the response is still being worked through. The pending count grows category by category, so a load that finishes at once can bring it back to its starting value while other categories and the completion callback are still to come. Such a load also finds the old entries in its panel group. Every panel group should hold its new entries, and the count should cover all the loads plus the completion callback, before the first load starts. A response that fails partway should start no loads. Load order and the total count must stay the same.

The handler does three things in one loop over the categories: it builds the CateGroup entries, it raises loadingCount, and it calls onCategoryLoaded for each entry. All three are needed, but interleaving them means the first load starts when only the first category has been counted and no panel group has been refilled yet. Everything rests on the assumption that a load never finishes before its call returns.

The counter is a shared Ref.IntRef, and this handler only adds to it. Whoever takes units off again probably treats the return to the starting value as the end of all loading. I infer that from the counter being shared and from the word pending; I have not confirmed it in the consuming code. If it holds, the counter has to cover all outstanding work whenever a load can finish, and the present order does not ensure that.

Take two categories, the first with 3 level_2 items and the second with none, and a counter at 0. Under the present lines the first category raises the count to 3 and starts 3 loads. If each finishes at once and takes one unit off, the count goes 2, 1, 0 before the second category is even read. The second category raises it to 1, its load takes it to 0 again, and only then does the last increment bring it to 1 for onComplete. So the count touches 0 twice while work remains.

If the same loads all finish later instead, the present count goes 3, 4, 5 and onComplete runs with it at 5. That case works today and has to keep working. The fault only shows up for loads that finish inside their own call, for example one answered from data already in memory. Whether the loader does that now still has to be checked, but the handler should not depend on the answer.

The second symptom has the same cause. goodsList.clear() and addAll(subCategories) run at the end of each pass through the loop, after the loads of that category have been started. A load that finishes at once and looks at the panel group therefore finds whatever the group held before this response. Its results do land in the right subGoods list, because that list is already stored in the new CateGroup, but the panel group does not contain that CateGroup yet.

The cleanest way out is two passes. The first reads the whole response, fills the panel groups and merely notes which loads are due. The second raises the count once by the number of noted loads plus one, starts them, and then runs onComplete. With that split the two symptoms go away together, since no load can run until the groups and the count are both final.

A smaller remedy would be to move the increment for onComplete to the top, so the count could not reach its starting value early. That would protect the counter, but the groups would still be filled after their loads start, and the count would still grow while loads are running. Another option is to walk data twice, once to sum the level_2 sizes and once to do the work. That would repeat the rule that a category without level_2 counts as one load, and the two copies could drift apart.

Noting the loads avoids that duplication, because the count is simply the size of the list. Each note needs the category_id and the exact subGoods list that went into the CateGroup. I could read both back from the CateGroup objects, but then the handler would rely on the getter returning the very list it was given. A small private PendingLoad class that holds the two values makes the link explicit and stays inside this class.

For the example above, the first pass notes 4 loads and touches neither the counter nor the loader. startLoads then raises the count from 0 to 5 in one step. With loads that finish at once it goes 4, 3, 2, 1, and onComplete runs with the count at 1, the unit reserved for it. With loads that finish later, onComplete runs with the count at 5, the same value as today. The sum is still 3 + 1 + 1.

The smallest case is one category without level_2. Today the count goes to 1, an immediate load takes it to 0, and it rises to 1 again before onComplete. Afterwards it goes straight to 2, the load takes it to 1, and onComplete follows. The count never returns to 0 before onComplete, which is why the extra unit has to be in the same step as the loads and not added after them.

There is one visible difference on failure. Entry i of data fills panel group i, so a response with more categories than groups makes get(i) throw. Today the loads of the earlier categories are already running and counted by then. With two passes the exception is the same, but no load has started and the counter is untouched, so nothing is left pending. Earlier panel groups will still have been refilled, as they are now. If onCategoryLoaded itself throws, the units for the loads not yet started and for onComplete stay on the counter; the present code can also leave units behind in that case, though fewer, and I do not try to undo them.

The caller builds this handler with a counter, a goods loader and a completion callback and invokes it straight away. The constructor and invoke keep their shape, so nothing has to change there. The loads are started in the order they were noted, which is the order of the response, and each receives the same id and list as before. The branch for an empty data array starts no loads and does not need to change.

Several comments describe the old order and would become false: the file header says the count rises once per started load and once more before onComplete, and the remarks inside the loop explain where each increment happens. They need to describe the two passes instead. I also want a note on the onCategoryLoaded field that the call may finish before it returns, because that is the reason for the split, and someone tidying the code later might otherwise fold the passes back together.

A test should use a loader that takes one unit off the counter inside its call and records the count and the contents of the panel groups. For categories with 3 and 0 level_2 items it should see 5 on entry to the first load, both groups already refilled, the ids in response order, and onComplete exactly once with the count at 1. A second test with a loader that does nothing should find the count at 5 in onComplete. A third, with more categories than groups, should check that the exception arrives with no load started and the counter unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns the category response into second-level groups and starts one goods load per group,
- * counting the pending loads on a shared IntRef. Each top-level entry in data becomes a list of
+ * counting the pending loads on a shared IntRef. It works in two passes: the first fills every
+ * panel group, the second starts the loads. Each top-level entry in data becomes a list of
  * CateGroup entries: one per level_2 item, or a single "none" entry when there is no level_2. That
- * list replaces the goods list of the panel group at the same index. The count rises once per
- * started load and once more before onComplete runs. An empty data array starts no loads and
- * selects a group directly.
+ * list replaces the goods list of the panel group at the same index. The count rises in a single
+ * step, by one per load and one more for onComplete, before the first load starts. An empty data
+ * array starts no loads and selects a group directly.
  */
 package valraro.dodo.ui.cate;
 
@@ -30,10 +31,15 @@
 
     /**
      * Pending-load counter shared with other function objects built on the same IntRef; this
-     * handler only adds to it.
+     * handler only adds to it, at most once per response and always before the first load of that
+     * response starts.
      */
     final Ref.IntRef loadingCount;
 
+    /**
+     * Starts the goods load of one category id into the given list. A load may finish before this
+     * call returns, so it is only invoked once all groups are filled and all loads are counted.
+     */
     final Function2<String, ArrayList<CateGroup>, Unit> onCategoryLoaded;
 
     final Function0<Unit> onComplete;
@@ -64,18 +70,18 @@
         // entries as data.
         int categoryCount = js.getChild("data").size();
         if (categoryCount != 0) {
+            // First pass: fill all panel groups and only note the loads they need. Nothing is
+            // counted or started until the whole response has been read.
+            ArrayList<PendingLoad> pendingLoads = new ArrayList<>();
             for (int i = 0; i < categoryCount; ++i) {
                 SafeJson category = js.getChild("data").getAt(i);
                 ArrayList<CateGroup> goodsList = CatePanel.getGroups(fragment).get(i).getGoodsList();
 
                 ArrayList<CateGroup> subCategories = new ArrayList<>();
                 int subCount = category.getChild("level_2").size();
-                // Each second-level entry adds one to the pending count. A category with no second
-                // level adds nothing here; its "none" branch below counts its one load.
-                loadingCount.element += subCount;
 
-                // The count was raised before any of these loads is started. Example: a category
-                // with 3 level_2 items adds 3 and starts 3 loads, one per category_id.
+                // Each second-level entry needs one load. Example: a category with 3 level_2 items
+                // notes 3 loads, one per category_id.
                 if (subCount != 0) {
                     for (int subIndex = 0; subIndex < subCount; ++subIndex) {
                         SafeJson subCategory = category.getChild("level_2").getAt(subIndex);
@@ -88,7 +94,10 @@
                         ));
                         // Each load receives the fresh subGoods list that was just stored in the
                         // new CateGroup, so its results land directly in that group.
-                        onCategoryLoaded.invoke(subCategory.optString("category_id"), subGoods);
+                        pendingLoads.add(new PendingLoad(
+                                subCategory.optString("category_id"),
+                                subGoods
+                        ));
                     }
                 } else {
                     // A category without second-level entries gets a single "none" entry
@@ -99,9 +108,8 @@
                             category.optString("is_discount"),
                             subGoods
                     ));
-                    // As on the level_2 path, the count is raised before the load is started.
-                    loadingCount.element++;
-                    onCategoryLoaded.invoke(category.optString("category_id"), subGoods);
+                    // As on the level_2 path, the load is noted here and started later.
+                    pendingLoads.add(new PendingLoad(category.optString("category_id"), subGoods));
                 }
 
                 // The panel group's list is cleared and refilled in place rather than replaced, so
@@ -109,10 +117,8 @@
                 goodsList.clear();
                 goodsList.addAll(subCategories);
             }
-            // After all categories, one more unit is added and onComplete runs once. Example: two
-            // categories with 3 and 0 level_2 items raise the count by 3 + 1 + 1 = 5.
-            loadingCount.element++;
-            onComplete.invoke();
+            // Every panel group now holds its new entries, so the loads can start.
+            startLoads(pendingLoads);
         } else {
             // With no categories nothing is loaded. The chosen index is that of the group whose id
             // equals the selected id, and the last match wins if several match. It is 0 when the
@@ -133,4 +139,37 @@
             CatePanel.getOnPaddingChange(fragment).invoke(selectedIndex, 0);
         }
     }
+
+    /**
+     * Second pass: counts all noted loads, starts them in the order they were noted and then runs
+     * onComplete once. Example: two categories with 3 and 0 level_2 items raise the count by
+     * 3 + 1 + 1 = 5 before the first load starts.
+     */
+    private void startLoads(ArrayList<PendingLoad> pendingLoads) {
+        // The unit for onComplete belongs to the same step, so loads that finish at once cannot
+        // bring the count back to its starting value while onComplete is still to run.
+        loadingCount.element += pendingLoads.size() + 1;
+        for (PendingLoad load : pendingLoads) {
+            onCategoryLoaded.invoke(load.categoryId, load.goods);
+        }
+        onComplete.invoke();
+    }
+
+    /**
+     * One goods load noted in the first pass and started in the second.
+     */
+    private static final class PendingLoad {
+
+        final String categoryId;
+
+        /**
+         * The same list object that is stored in the new CateGroup; the load fills it.
+         */
+        final ArrayList<CateGroup> goods;
+
+        PendingLoad(String categoryId, ArrayList<CateGroup> goods) {
+            this.categoryId = categoryId;
+            this.goods = goods;
+        }
+    }
 }
